The text-layout test for the purchase screen checks only texts that contain a break, and it never checks that the returned height depends on the text alone. A text with no break, one with several breaks, and the same text drawn in another rectangle or colour are not covered. The screen probably stacks its texts by that height, so these cases should be pinned down too.

The existing test `eachLineBeforeABreakIsDrawn` draws into a 360 by 360 image. It takes one line as `g.getFont().getHeight() + 1` and checks three texts against `TextRenderer.drawTextInRect`. "Sent&A" gives two lines, "Sent&&A" gives three, and "Sent&" gives one. Every case has at least one '&', and all of them are drawn into the same rectangle {0, 100, 360, 200} in white. So the plain case, a text with no break at all, is never checked. Neither is a text with more than one separated break. A splitter that dropped the last segment once two separated breaks came before it would still pass.

I want to sharpen the existing test with two more texts. "Sent" has no break and should give exactly one line. "A&B&C" has two breaks and three short segments, so it should give three lines. With the present rule of one line per break plus the tail, "Sent" gives `line` and "A&B&C" gives `3 * line`. Both texts are short enough that 360 pixels of width cannot wrap them, so the count depends only on the breaks. The comment above the test names each case it covers, so it has to mention the two new ones.

The second gap is that the return value is only ever tested in one place and one colour. The screen probably lays out several texts one below another using the returned height. If that height picked up the rectangle's top or the remaining room, layout would drift depending on where a text sits. I add a separate test that draws "Sent&A" twice. The first goes into a rectangle at the top, {0, 0, 360, 200}, in white. The second goes into a narrower, lower one, {20, 150, 300, 200}, in black. Both must return `2 * line`, the same as the existing case. The lower rectangle still ends inside the 360-pixel image, and 300 pixels of width is plenty for "Sent", so neither clipping nor wrapping can excuse a different answer. I leave the anchor 17 and the two zero arguments as the existing calls pass them, because the test is about placement and colour only.

I considered folding the new placement checks into `eachLineBeforeABreakIsDrawn`. A separate test with its own comment says more plainly what it guards: the height comes from the text and nothing else. I put it at the end of the class so it stays apart from the purchase-flow tests. It touches no record store and no game state, so it needs neither the Game's lock nor a `Play.title()` cleanup, just like the existing text test.

No existing assertion changes or loosens. The three original texts keep their expected heights. The new cases only add expectations that follow from the rule the existing comment already states.

@@ -147,7 +147,8 @@
 
   /**
    * The screen's texts (TextRenderer.drawTextInRect) draw the line before each break ('&'), also
-   * when one character, another break or nothing follows it; the height is that of the lines.
+   * when one character, another break or nothing follows it; a text without a break is one line,
+   * and each further break adds a line; the height is that of the lines.
    */
   @Test
   public void eachLineBeforeABreakIsDrawn() {
@@ -157,6 +158,8 @@
     assertEquals(2 * line, TextRenderer.drawTextInRect(g, "Sent&A", 0, rect, 17, 0xFFFFFF, 0));
     assertEquals(3 * line, TextRenderer.drawTextInRect(g, "Sent&&A", 0, rect, 17, 0xFFFFFF, 0));
     assertEquals(line, TextRenderer.drawTextInRect(g, "Sent&", 0, rect, 17, 0xFFFFFF, 0));
+    assertEquals(line, TextRenderer.drawTextInRect(g, "Sent", 0, rect, 17, 0xFFFFFF, 0));
+    assertEquals(3 * line, TextRenderer.drawTextInRect(g, "A&B&C", 0, rect, 17, 0xFFFFFF, 0));
   }
 
   /** What SmsSendThread does once a message went out: only a test may call it. */
@@ -172,4 +175,18 @@
     return field.getBoolean(null);
   }
 
+  /**
+   * The height TextRenderer.drawTextInRect returns is that of the lines alone: it stays the same
+   * wherever the rectangle lies and whatever the colour, so a screen can stack its texts on it.
+   */
+  @Test
+  public void heightDoesNotDependOnPlacement() {
+    Graphics g = Image.createImage(360, 360).getGraphics();
+    int line = g.getFont().getHeight() + 1;
+    short[] top = {0, 0, 360, 200};
+    short[] lower = {20, 150, 300, 200};
+    assertEquals(2 * line, TextRenderer.drawTextInRect(g, "Sent&A", 0, top, 17, 0xFFFFFF, 0));
+    assertEquals(2 * line, TextRenderer.drawTextInRect(g, "Sent&A", 0, lower, 17, 0x000000, 0));
+  }
+
 }
